The two usage-report permissions, for web sites and web searches, each feed two access objects: safe search or web filter on one side, the activity report on the other. Today each of the three mappers spells the action name out and carries its own loop, so a typo or a changed rule in one could make the screens disagree about the same permission. Rewrite these three mappers so that the shared action names and the rule for reading a permission are each stated once. Results must stay exactly as they are, including for repeated and missing actions.

The three mappers I am looking at are toSafeSearchAccess, toWebFilterAccess and toActivityReportAccess. Each one declares two mutable flags at DefaultAccess, runs a forEach with a when on it.name, and then copies the flags into a constructor. The shape is the same in all three, and only the keys and the target fields differ.

The trouble lies in which keys they read. The string "get_web_searches_usage_report_activity_report" appears in the safe search mapper and again in the activity report mapper. The string "get_web_sites_usage_report_activity_report" appears in the web filter mapper and again in the activity report mapper. The comments already warn that one stored entity controls both flags, but nothing in the code enforces that.

A mistake here would be quiet. If one copy of a key were misspelled, its when branch would never match, and the flag would stay at DefaultAccess, which is true. The compiler would not object, and no exception would be thrown. A parent whose plan has the searches report switched off would then get report as true in one object and searchReport as false in the other.

The rule for reading a flag is also repeated. It is implied by the loop: start from true, and overwrite on every exact match, so that the last matching entry wins. Anyone who wants to change or check that rule for a usage report has to do so in two loops and keep them in step. I want the rule written down once, in a form that can be read directly.

So I add two private constants for the shared keys and one private extension, isActionAllowed, which takes a key. It evaluates lastOrNull with an exact name comparison, takes isActive from the entity it finds, and falls back to DefaultAccess when it finds none. The mappers then become plain constructor calls, in which each field stands next to the key that decides it.

Using lastOrNull and not firstOrNull is the important detail. Take a list with two entries for the searches report key, the first with isActive false and the second with isActive true. The present loop in the safe search mapper sets the flag to false, then to true, so report is true. With lastOrNull the second entry is picked and report is again true, whereas firstOrNull would return false and silently change the outcome.

I also considered turning the list into a map from name to isActive. That would keep the last entry for a repeated key as well, so it would be correct. However, each mapper needs only two values, and building a map of every action in the list for two lookups is more machinery than the job needs. A search from the end stops at the first hit and allocates no collection.

Another option is to combine repeated entries, for example by allowing an action only if all its entries are active. That is a different policy, and the header comment states explicitly that matching entries overwrite rather than combine. This work is about stating the existing rule once, so I leave the policy alone.

The absent case deserves a concrete check too. For a list holding only "add_or_edit_exception_web_filter" with isActive false, the present web filter mapper leaves getWebSitesUsageReport at true and sets settingExceptionWebFilter to false. Under the new lines, the lookup for the sites report key finds nothing and yields DefaultAccess, so report is true, while exception is false. An empty list gives true for both fields in all three objects, as it does now.

The elvis operator cannot confuse a revoked permission with a missing one. When the entity exists and isActive is false, the expression before the elvis is false, not null, so false is returned. The present code assigns it.isActive to a variable inferred as Boolean, so the property is not nullable, and null can only mean that no entity matched.

Each mapper now searches the list once per flag, so twice instead of walking it once. These are the actions of a feature, so the list is probably short, and the cost should not matter. The mappers read the list without modifying it, both before and after, and the public signatures stay as they are, so callers have nothing to adapt.

I limit the two constants to the usage-report keys, because those are the names that the header describes as shared between mappers. The exception keys for safe search and web filter stay as literals at the point of use, where they sit beside the field they fill. The remaining list mappers keep their loops. Moving them onto the same lookup would be possible later, but it would not help with the disagreement I am addressing.

The comments have to follow. The header says that every list mapper walks the whole list and overwrites flags, which stops being true for these three, so it should state the common rule first and then say which mappers use the lookup. The remark in the safe search mapper about the order of the when branches loses its subject and goes. The warnings about one entity driving two flags remain valid, so I keep them above the constructor calls.

A test should pin the behaviour that a careless lookup would break. It should map one list through both toSafeSearchAccess and toActivityReportAccess and check that report and searchReport agree, with the entity inactive, repeated with opposite values, and missing. The same belongs to toWebFilterAccess and webReport. A key that differs only in case should leave the flag at true, and an inactive exception entity should leave report untouched.

@@ -1,12 +1,13 @@
 /*
  * Converts remote action records into stored action entities tied to a feature, and folds lists of
- * stored action entities into per-feature permission objects. Each list mapper starts every flag
- * at DefaultAccess, walks the whole list, and overwrites a flag whenever an entity's name exactly
- * matches that flag's action key. Names that match no key are ignored, so an empty list yields an
- * object with every permission granted. Because matching entries overwrite rather than combine,
- * the last matching entry wins when a key repeats. The two usage-report keys are read both by the
- * web filter and safe search mappers and by the activity report mapper, so one stored entity can
- * drive flags in two objects.
+ * stored action entities into per-feature permission objects. A flag takes the active state of the
+ * last entity whose name exactly matches the flag's action key, and it stays at DefaultAccess when
+ * no entity matches. Names that match no key are ignored, so an empty list yields an object with
+ * every permission granted. The safe search, web filter and activity report mappers look each key
+ * up through isActionAllowed, while the other list mappers walk the whole list and overwrite a
+ * flag on every match. Both ways give the same result when a key repeats. The two usage-report
+ * keys are read both by the web filter and safe search mappers and by the activity report mapper,
+ * so their names are constants, and one stored entity can drive flags in two objects.
  */
 package de.landavel.safes.access.data.repository.mapper
 
@@ -29,6 +30,18 @@
 private const val DefaultAccess = true
 
 /**
+ * Action key of the visited web sites report. It decides both WebFilterAccess.report and
+ * ActivityReportAccess.webReport.
+ */
+private const val WebSitesUsageReportAction = "get_web_sites_usage_report_activity_report"
+
+/**
+ * Action key of the web searches report. It decides both SafeSearchAccess.report and
+ * ActivityReportAccess.searchReport.
+ */
+private const val WebSearchesUsageReportAction = "get_web_searches_usage_report_activity_report"
+
+/**
  * The owning feature's id comes from the caller rather than from the response, and it is stored
  * next to the action's name and active state.
  */
@@ -38,6 +51,13 @@
     featureId = featureId
 )
 
+/**
+ * Reads the permission stored under [key]. The comparison is exact and case-sensitive. When the
+ * key repeats, the last entity wins, and when it is missing, the result is [DefaultAccess].
+ */
+private fun List<ActionEntity>.isActionAllowed(key: String): Boolean =
+    lastOrNull { it.name == key }?.isActive ?: DefaultAccess
+
 /* ── Location ───────────────────────────────────────────────── */
 fun List<ActionEntity>.toLocationAccess(): LocationAccess {
     var liveLocation = DefaultAccess
@@ -96,72 +116,31 @@
 
 /* ── Safe Search ────────────────────────────────────────────── */
 fun List<ActionEntity>.toSafeSearchAccess(): SafeSearchAccess {
-    var settingExceptionSafeSearch = DefaultAccess
-    var getWebSearchesUsageReport = DefaultAccess
-
-    forEach {
-        // The searches report key here also sets searchReport in toActivityReportAccess, so
-        // disabling that one entity turns off both flags.
-        when (it.name) {
-            "get_web_searches_usage_report_activity_report" ->
-                getWebSearchesUsageReport = it.isActive
-
-            "add_or_edit_exception_safe_search" ->
-                settingExceptionSafeSearch = it.isActive
-        }
-    }
-
-    // The named arguments put report first, even though the when branches set the exception flag
-    // second, so the mapping follows the names and not the order of the branches.
+    // The searches report key here also sets searchReport in toActivityReportAccess, so
+    // disabling that one entity turns off both flags.
     return SafeSearchAccess(
-        report = getWebSearchesUsageReport,
-        exception = settingExceptionSafeSearch
+        report = isActionAllowed(WebSearchesUsageReportAction),
+        exception = isActionAllowed("add_or_edit_exception_safe_search")
     )
 }
 
 /* ── Web Filter ─────────────────────────────────────────────── */
 fun List<ActionEntity>.toWebFilterAccess(): WebFilterAccess {
-    var settingExceptionWebFilter = DefaultAccess
-    var getWebSitesUsageReport = DefaultAccess
-
-    forEach {
-        // The sites report key here also sets webReport in toActivityReportAccess, so one stored
-        // entity controls both flags.
-        when (it.name) {
-            "get_web_sites_usage_report_activity_report" ->
-                getWebSitesUsageReport = it.isActive
-
-            "add_or_edit_exception_web_filter" ->
-                settingExceptionWebFilter = it.isActive
-        }
-    }
-
+    // The sites report key here also sets webReport in toActivityReportAccess, so one stored
+    // entity controls both flags.
     return WebFilterAccess(
-        report = getWebSitesUsageReport,
-        exception = settingExceptionWebFilter
+        report = isActionAllowed(WebSitesUsageReportAction),
+        exception = isActionAllowed("add_or_edit_exception_web_filter")
     )
 }
 
 /* ── Activity Report ────────────────────────────────────────── */
 fun List<ActionEntity>.toActivityReportAccess(): ActivityReportAccess {
-    var viewingWebReport = DefaultAccess
-    var viewingSearchesReport = DefaultAccess
-
-    forEach {
-        when (it.name) {
-            "get_web_sites_usage_report_activity_report" ->
-                viewingWebReport = it.isActive
-
-            "get_web_searches_usage_report_activity_report" ->
-                viewingSearchesReport = it.isActive
-        }
-    }
-
     // With no matching entities the result equals ActivityReportAccess.default, with both reports
     // allowed.
     return ActivityReportAccess(
-        webReport = viewingWebReport,
-        searchReport = viewingSearchesReport
+        webReport = isActionAllowed(WebSitesUsageReportAction),
+        searchReport = isActionAllowed(WebSearchesUsageReportAction)
     )
 }
 
